When the SD card is mounted read-only, the storage watcher still reports it as mounted (status 1). Listeners then treat the card as usable, although nothing can be written to it and `hasExternalStorage()` already returns false. A read-only mount should be reported as unmounted instead.

The receiver turns `ACTION_MEDIA_MOUNTED` into `STATUS_MOUNTED` without looking at anything else in the intent. The platform sends that same action when a card comes up read-only, for example after a filesystem error. It marks that case with a boolean `"read-only"` extra on the intent. The rest of this class already treats such a card as unusable. `hasExternalStorage()` compares the state with `Environment.MEDIA_MOUNTED`, so the read-only state gives false. `isExternalStorageEnough` and `availableStorage` follow from that. So the watcher and the static checks disagree.

Callers such as the list and voice-record screens act on `statusCode > STATUS_MOUNTED`. With a read-only card they get 1 and carry on.

I will keep the three status codes as they are and report a read-only mount as `STATUS_UNMOUNTED`. That is the code callers already handle as "card not usable". I considered adding a new status code, but the existing `>` comparisons would treat any value above 1 as unmounted anyway. A new code would only add a value that no caller names. I also considered calling `hasExternalStorage()` inside the receiver instead of reading the extra. I rejected that because the environment state may not yet match the broadcast at the moment it arrives. The extra describes exactly the mount being announced. I will put the extra's key in a private constant next to `TAG` and update the class comment so it states that 1 means mounted writable and that a read-only mount gives 2.

Examples:
- A mount broadcast with `"read-only"` set to true gives 1 today and will give 2.
- A normal mount carries the extra as false or leaves it out. `getBooleanExtra(..., false)` then yields false, so it still gives 1.
- Every other media action still falls into the final else and gives 2.
- The storage low and OK actions still give 0.

The log line prints the mapped status, so it will show `-> 2` for a read-only mount.

A test should deliver a mounted intent with the extra true and check that the listener receives 2. It should deliver one with the extra absent and check that it receives 1. It should also check that the storage low and OK actions still yield 0.

@@ -19,11 +19,15 @@
 
 /**
  * Storage checks, and a watcher that reports storage changes to one listener: 1 when the external
- * storage is mounted, 2 when it is unmounted, removed or shared, 0 when free space runs low or
- * recovers.
+ * storage is mounted writable, 2 when it is unmounted, removed, shared or mounted read-only, 0 when
+ * free space runs low or recovers.
  */
 public class StorageUtil {
     private static final String TAG = "StorageUtil";
+    /**
+     * Boolean extra of the media mounted broadcast; true when the card was mounted read-only.
+     */
+    private static final String EXTRA_READ_ONLY = "read-only";
 
     public static final int STATUS_SPACE_CHANGED = 0;
     public static final int STATUS_MOUNTED = 1;
@@ -61,7 +65,10 @@
                 String action = intent.getAction();
                 int status;
                 if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
-                    status = STATUS_MOUNTED;
+                    // A card mounted read-only can hold no recordings or database, and
+                    // hasExternalStorage reports false for it, so it counts as unmounted.
+                    status = intent.getBooleanExtra(EXTRA_READ_ONLY, false)
+                            ? STATUS_UNMOUNTED : STATUS_MOUNTED;
                 } else if (Intent.ACTION_DEVICE_STORAGE_LOW.equals(action)
                         || Intent.ACTION_DEVICE_STORAGE_OK.equals(action)) {
                     status = STATUS_SPACE_CHANGED;
